Reminder scheduling at login can lose reminders and can stall the login itself. A reminder that is disabled when the user first logs in is remembered as handled, so it gets no alarm at a later login even if it has been enabled by then. If setting one alarm throws, the remaining reminders are skipped, the push token is not stored, and the failing reminder is not tried again. A login should set alarms for every enabled reminder that does not have one yet, and one bad reminder must affect neither the others nor the rest of the login.

The reminder part of the success branch does two jobs at once: it decides which reminders are new and it sets their alarms. `prefs.alarmIds` is the record it uses for both. An id in that set is meant to say that nothing more has to be done for the reminder, but the present code puts the id there before it knows whether that is true.

The first consequence concerns disabled reminders. The loop checks whether the id is unknown, adds it to a copy of the set, assigns the copy to `prefs.alarmIds`, and only then looks at `enableFlag`. A reminder whose flag is not "Y" is therefore recorded without any alarm. The comment above that check even states the result: the same id is skipped on any later login, even if it has been enabled by then.

The second consequence concerns exceptions. The header comment says that exceptions inside `onResponse` are printed and swallowed, and the loop has no handling of its own. If `setAlarm` or `setAlarmfortheday` throws for one reminder, control leaves the loop, the later reminders are not examined, and `login.storePushToken()` is never reached. The id of the failing reminder is already stored, so the next login passes over it. The user then gets past the failure, but that reminder silently has no alarm.

Take a first login with one reminder, id "7", `enableFlag` "N", and nothing stored yet. Today `prefs.alarmIds` becomes a set containing "7" and no alarm is set. At the next login the reply has "7" with `enableFlag` "Y", but `ids.contains` returns true, so again nothing is set. With the new code the first login leaves `prefs.alarmIds` untouched, and the second one sets the alarm and then stores "7".

Now take three enabled reminders "1", "2" and "3", again with nothing stored, where setting the alarm for "2" throws. Today "1" gets its alarm, the stored set ends up as "1" and "2", "3" is not looked at, and `storePushToken` does not run. With the new code "1" and "3" get their alarms, exactly those two ids are stored, and `storePushToken` is called. At the next login only "2" is attempted again.

Both problems come from the order of the steps, so the main repair is to change the order: check the flag and the id, set the alarm, and add the id last. The exception handling then has to sit inside the loop, around a single reminder. A single catch around the whole loop would let the login continue, but it would still drop every reminder after the failing one. Catching `Exception` and calling `printStackTrace` follows what this class already does, as its header describes.

I move this work out of `onResponse` into `scheduleNewReminders`, with the choice between the two alarm calls in `setReminder`. The block is already deeply nested, and another try inside it would make it harder to read. The split also gives the rule about when an id is stored one obvious home. The choice itself stays the same: a `repeatStatus` of length 1 goes to `setAlarmfortheday`, any other length goes to `setAlarm`, and both calls receive the same arguments as before.

The present loop assigns `prefs.alarmIds` once for every new id. I collect the ids in one copy and assign it once after the loop, and only if the size has grown. The size check matters for an empty list, or for a list with only disabled or known reminders: a null `prefs.alarmIds` then stays null instead of turning into an empty set, and nothing is written needlessly. Working on a copy keeps the present habit of not altering the stored set in place. The price is that if the process dies in the middle of the loop, alarms may be set whose ids are not stored, so the next login sets them again. Setting an alarm again for the same id probably just replaces it, but that has to be checked in `CommonTasks`.

The guard on the size of the reminders list is no longer needed, because a loop over an empty collection does nothing and the call to `storePushToken` follows either way. The copy into an `ArrayList` also goes, since it is only there to be indexed. I declare the parameter as a `Collection`, because iterating is all the new method needs. An import for `RemindersModel` keeps the signatures short, and the `ArrayList` import is dropped with its last use.

There is a limit I accept. Installs that already hold the id of a disabled or failed reminder keep it, and that reminder still counts as known. I could remove an id from the set whenever the reply says the reminder is disabled, but the set does not say whether an alarm was really set for it. Forgetting an id that has a live alarm could leave that alarm untracked by any other code that reads `prefs.alarmIds`. That repair would need a way to cancel alarms, so I leave stored ids alone.

Another point to check is whether other parts of the program expect disabled reminders to be present in `prefs.alarmIds`. The set keeps its type and still holds plain ids, so nothing stored becomes unreadable. Within one reply, a repeated id is still set only once, because a successful id joins the local set immediately.

Tests should pin down the two examples above, including that `storePushToken` runs after a failing reminder and that the failing id is absent from the stored set. I would add one case for a known id, where no alarm call happens, and one for an empty list with `prefs.alarmIds` null, where it stays null. A last pair should use a `repeatStatus` of one character and an empty one, to confirm which alarm call each reaches. The header comment needs to say that only enabled reminders are scheduled and that failed ones are retried.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a login made with a mobile number. A reply whose success field is
  * exactly "Y" clears the dashboard cache, stores the account details and mobileNumber in prefs,
- * logs a login event, schedules reminders whose ids are new and then calls login.storePushToken.
+ * logs a login event, schedules enabled reminders whose ids are new and then calls
+ * login.storePushToken. A reminder that cannot be set is skipped and tried again on the next login.
  * Any other success value shows the server's reason in a toast. A network failure hides the
  * progress indicator and shows a no-connection message. Exceptions inside onResponse are printed
  * and swallowed.
@@ -14,6 +15,7 @@
 import com.milerex.tracker.android.utils.CommonTasks
 import com.milerex.tracker.android.utils.DebugLog
 import com.milerex.tracker.android.utils.Models
+import com.milerex.tracker.android.utils.Models.LoginModel.ResponseModel.DetailsModel.RemindersModel
 import com.milerex.tracker.android.utils.ProgressHUD
 import com.milerex.tracker.android.utils.RemoteStringHelper
 import com.milerex.tracker.android.utils.logBranchEvent
@@ -22,7 +24,6 @@
 
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 
-import java.util.ArrayList
 import java.util.HashSet
 
 import retrofit2.Call
@@ -58,40 +59,8 @@
 
                     logBranchEvent(login, (BRANCH_STANDARD_EVENT.LOGIN.getName()))
 
-                    // An empty reminders list skips scheduling entirely, but storePushToken still
-                    // runs.
-                    if (mResponse.response.details.reminders.size != 0) {
-                        val models = ArrayList<Models.LoginModel.ResponseModel.DetailsModel.RemindersModel>()
-                        models.addAll(mResponse.response.details.reminders)
-                        // alarmIds may be null when no reminder has been stored yet, and the loop
-                        // treats that as an empty set.
-                        var ids: MutableSet<String>? = prefs.alarmIds
-                        val alaramCount = models.size
-                        for (i in 0 until alaramCount) {
-                            // Schedule only reminders whose id is not yet known
-                            if (ids == null || !ids.contains(models[i].id)) {
-                                // This id is added to a copy of the stored set, so
-                                // prefs.alarmIds keeps every reminder id seen so far.
-                                ids = HashSet(ids ?: HashSet())
-                                ids.add(models[i].id)
-                                prefs.alarmIds = ids
-
-                                // Disabled reminders are still recorded in alarmIds, so the same
-                                // id is skipped on any later login even if it has been enabled by
-                                // then.
-                                if (models[i].enableFlag == "Y") {
-                                    // A one-character repeatStatus is passed to setAlarmfortheday.
-                                    // Any other length, including empty, goes to setAlarm, which
-                                    // does not receive repeatStatus.
-                                    if (models[i].repeatStatus.length == 1) {
-                                        CommonTasks.setAlarmfortheday(login, models[i].id, models[i].reminderTime, models[i].repeatStatus, models[i].title)
-                                    } else {
-                                        CommonTasks.setAlarm(login, (models[i].reminderTime), models[i].id, models[i].title)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A reminder that cannot be set does not stop storePushToken from running.
+                    scheduleNewReminders(mResponse.response.details.reminders)
 
                     login.storePushToken()
                 } else {
@@ -107,10 +76,46 @@
         }
     }
 
+    // Sets an alarm for every enabled reminder whose id is not in prefs.alarmIds yet. An id is
+    // stored only once its alarm has been set, so a reminder that is disabled now, or that cannot
+    // be set, is looked at again on the next login.
+    private fun scheduleNewReminders(reminders: Collection<RemindersModel>) {
+        // alarmIds may be null when no reminder has been stored yet. The ids are collected in a
+        // copy, so the stored set is never changed in place.
+        val ids = HashSet<String>(prefs.alarmIds ?: HashSet<String>())
+        val knownCount = ids.size
+
+        for (reminder in reminders) {
+            try {
+                if (reminder.enableFlag == "Y" && !ids.contains(reminder.id)) {
+                    setReminder(reminder)
+                    ids.add(reminder.id)
+                }
+            } catch (e: Exception) {
+                // Only this reminder is given up, the loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+
+        if (ids.size != knownCount) {
+            prefs.alarmIds = ids
+        }
+    }
+
     override fun onFailure(call: Call<Models.LoginModel>, t: Throwable) {
         t.message
         System.out.javaClass
         ProgressHUD.hide()
         login.toast (RemoteStringHelper.getString(login, "noconnection", R.string.noconnection))
     }
+
+    // A one-character repeatStatus is passed to setAlarmfortheday. Any other length, including
+    // empty, goes to setAlarm, which does not receive repeatStatus.
+    private fun setReminder(reminder: RemindersModel) {
+        if (reminder.repeatStatus.length == 1) {
+            CommonTasks.setAlarmfortheday(login, reminder.id, reminder.reminderTime, reminder.repeatStatus, reminder.title)
+        } else {
+            CommonTasks.setAlarm(login, reminder.reminderTime, reminder.id, reminder.title)
+        }
+    }
 }
